When a card-reading transaction runs, the register, transaction and confirm results and the successfully received transaction data all end in empty methods. A caller that wants to show a receipt, keep a reference or check the confirmation outcome has no way to get them from this adapter. Let whoever creates the adapter optionally receive these four pieces of data as they arrive. This must be opt-in: existing construction code has to compile and behave as it does now, and supplying a recipient must not add status updates or prolong the session. Comments saying the data is dropped should be corrected.

The adapter accepts three result callbacks that it does nothing with: the onResult overloads for RegisterTransactionOutputData, TransactionOutputData and ConfirmOutputData all have empty bodies. onTransactionDataReceived is empty too, although its error counterpart right above it passes the same TransactionData type to the flow handler. The comments say this is deliberate, so I read it as a missing outlet and not as a slip.

The consequence is that the data disappears at this point. If the register step produces a RegisterTransactionOutputData, the object arrives as an argument and the method returns without touching it. A screen built on this adapter can react to statuses, but it cannot take anything from the register or confirm answer, because no reference to either is ever passed on or kept.

The obvious first idea is to send these objects to the CardReadingTransactionFlowHandler, since it already receives every status update and passed-through event. I decide against that. It would need new methods on a type declared elsewhere, and every implementation of it would probably have to change, even those with no interest in the results. An optional recipient declared next to the adapter keeps the whole change in one place.

Another idea is to treat the register result like the status response and hand it to session prolongation. The class comment states that the status response is the only result forwarded there, and the Javadoc on the register overload says that register results neither change the status nor reach prolongation. Both read as intended behaviour, so I keep them true. The new recipient only observes; it triggers no status and no prolongation.

So I add a nested public interface, ResultListener, with one method for each of the four dropped values, and a third constructor parameter for it. The methods get distinct names such as onRegisterResult and onConfirmResult instead of three onResult overloads, so an implementation says clearly which step it is handling. I use plain abstract methods without default bodies, which asks nothing of the language level; the price is that an implementer must write all four even when only one matters.

The two-argument constructor stays and delegates with null for the listener. TransactionServiceImpl builds this handler with exactly a handler and the session controller, so that call keeps compiling and still gets an adapter that ignores the results. Null is a documented value of the new parameter, and each of the four methods checks for it before calling. A do-nothing listener object would avoid the checks, but it needs four more empty methods, which is more text than four short conditions.

Take a register result r arriving at onResult. Today, nothing happens whatever the caller has set up. Afterwards, an adapter made with two arguments still does nothing, because resultListener is null, while one made with a listener calls onRegisterResult(r) once with the same object. Likewise a confirm result c reaches onConfirmResult(c) and nothing else. In neither case does the method touch transactionFlowHandler or sessionExpiringController.

A few edges deserve thought. The listener is called synchronously inside the callback, so slow work there delays whoever invoked the adapter, and an exception thrown by it propagates to that caller. I don't catch it, because swallowing it would hide mistakes in the recipient. The arguments are handed on without inspection, so if an incoming result were ever null the listener would see null. The status response is not part of the new interface: it is not one of the ignored values, and it keeps its existing route.

Several comments become wrong and have to move with the behaviour. The class comment lists the results among the things ignored, the register overload says they are dropped, and onTransactionDataReceived says the successful data is dropped. The field comment on transactionFlowHandler claims every passed-through event, which now needs an exception. The comment on onCardDataReceived calls it the only path for read card data; since a TransactionData can now leave as well, I narrow that claim to SimpleCardTransactionData, which is what that method really carries. The counter callbacks remain ignored, and the class comment keeps saying so.

A test should pin down both constructions. With the two-argument constructor, calling all four methods should complete without an exception and without any interaction with a mocked flow handler. With a recording listener, each call should produce exactly one matching listener call with the same instance, and still no interaction with the flow handler or the session controller. It is also worth asserting that onTransactionDataReceivedError goes only to the flow handler and that onCardDataReceived still ends in onReceiveCardData, so that the two recipients do not start to overlap later.

@@ -2,7 +2,8 @@
  * Adapts card-reader transaction callbacks to a CardReadingTransactionFlowHandler. Card prompts
  * and phase changes become TransactionExecutionStatus updates, while errors, retries, application
  * selection, card data and user-information requests are passed through. Register, transaction and
- * confirm results, successful data receipt and the counter callbacks are accepted and ignored, so
+ * confirm results and successful data receipt go only to the ResultListener, if one is given, and
+ * are ignored otherwise. The counter callbacks are always accepted and ignored, so
  * this adapter neither advances numbering nor records it for reversal. The status response is the
  * only result forwarded to session prolongation, and it first moves the status to
  * WAITING_FOR_CONFIRM.
@@ -28,18 +29,33 @@
 public class CardReadingTransactionInternalHandlerImpl implements SimpleCardTransactionInternalHandler {
 
     /**
-     * Receives every status update and passed-through event from this adapter.
+     * Receives every status update and passed-through event from this adapter, except the results
+     * meant for {@link #resultListener}.
      */
     private final CardReadingTransactionFlowHandler transactionFlowHandler;
     /**
      * Used only to build the session-prolongation handler for the status response.
      */
     private final SessionExpiringController sessionExpiringController;
+    /**
+     * Receives the results that are not sent to the flow handler; null when they are to be ignored.
+     */
+    private final ResultListener resultListener;
 
     public CardReadingTransactionInternalHandlerImpl(final CardReadingTransactionFlowHandler transactionFlowHandler,
                                                      final SessionExpiringController sessionExpiringController) {
+        this(transactionFlowHandler, sessionExpiringController, null);
+    }
+
+    /**
+     * @param resultListener recipient of the otherwise ignored results, or null to ignore them
+     */
+    public CardReadingTransactionInternalHandlerImpl(final CardReadingTransactionFlowHandler transactionFlowHandler,
+                                                     final SessionExpiringController sessionExpiringController,
+                                                     final ResultListener resultListener) {
         this.transactionFlowHandler = transactionFlowHandler;
         this.sessionExpiringController = sessionExpiringController;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -68,22 +84,28 @@
     }
 
     /**
-     * Register results are dropped here; unlike the status response, they neither change the
-     * status nor reach session prolongation.
+     * Register results go to the result listener only; unlike the status response, they neither
+     * change the status nor reach session prolongation.
      */
     @Override
     public void onResult(final RegisterTransactionOutputData registerTransactionOutputData) {
-
+        if (resultListener != null) {
+            resultListener.onRegisterResult(registerTransactionOutputData);
+        }
     }
 
     @Override
     public void onResult(final TransactionOutputData outputData) {
-
+        if (resultListener != null) {
+            resultListener.onTransactionResult(outputData);
+        }
     }
 
     @Override
     public void onResult(ConfirmOutputData outputData) {
-
+        if (resultListener != null) {
+            resultListener.onConfirmResult(outputData);
+        }
     }
 
     /**
@@ -121,11 +143,13 @@
 
     /**
      * Only the error variant of data receipt reaches the flow handler; successful TransactionData
-     * is dropped, and card data arrives through onCardDataReceived instead.
+     * goes to the result listener only, and card data arrives through onCardDataReceived instead.
      */
     @Override
     public void onTransactionDataReceived(final TransactionData transactionData) {
-
+        if (resultListener != null) {
+            resultListener.onTransactionDataReceived(transactionData);
+        }
     }
 
     @Override
@@ -226,11 +250,26 @@
     }
 
     /**
-     * Card data goes to the flow handler's onReceiveCardData, the only path by which read card
-     * data leaves this adapter.
+     * Card data goes to the flow handler's onReceiveCardData, the only path by which
+     * SimpleCardTransactionData received here leaves this adapter.
      */
     @Override
     public void onCardDataReceived(SimpleCardTransactionData transactionData) {
         this.transactionFlowHandler.onReceiveCardData(transactionData);
     }
+
+    /**
+     * Optional recipient of the results that are not sent to the flow handler. It is called
+     * synchronously from the matching callback and affects neither the status nor the session.
+     */
+    public interface ResultListener {
+
+        void onRegisterResult(RegisterTransactionOutputData outputData);
+
+        void onTransactionResult(TransactionOutputData outputData);
+
+        void onConfirmResult(ConfirmOutputData outputData);
+
+        void onTransactionDataReceived(TransactionData transactionData);
+    }
 }
